For a workout we can ask how far uploading has got, but only as the highest uploaded position. If an earlier segment is still waiting while a later one is already uploaded, that figure looks complete although points are missing. Callers need the actual number of points still waiting in a workout's unuploaded segments, so upload progress can be judged honestly. The existing figure must keep its value.

The only point figure available today is getUploadedCount, which is the highest uploaded end_index plus one. That is a position rather than a tally: it equals the number of uploaded points only when every segment before the highest uploaded one is uploaded as well. Its comment nevertheless describes the result as the number of points covered by uploaded segments, which is wrong as soon as there is a gap. A gap needs nothing exotic, just one segment whose upload does not succeed while the next one does.

Take a workout with two segments, 0 to 99 still pending and 100 to 149 uploaded. getUploadedCount gives 150, so a screen comparing it with 150 stored points would show the ride as finished. The new getUnuploadCount gives 100 for the same rows. If instead the first segment is uploaded and the second is pending, getUploadedCount gives 100 and the new count gives 50, so the two figures add up to the 150 points in the ordinary case and exceed them only when there is a gap.

I leave the query behind getUploadedCount alone. WorkoutSyncPresenter reads it as historyUploaded and probably relies on it as a position from which to go on, so turning it into a sum could shift that. A separate method is the compatible route, and I correct the comment so the next reader knows which of the two to pick. For the pending rows I reuse getUnupload, which the same presenter already calls, instead of writing another raw sum query. That keeps a single definition of what pending means, and a workout probably has few enough segments that loading them costs little.

The arithmetic belongs on the segment itself, next to the index accessors, as getPointCount. Both ends are inclusive, so it is endIndex minus startIndex plus one: 100 to 149 is 50 points, and leaving out the plus one would lose a point per segment. A segment made while no point is stored should come out as 0 to -1, which gives 0 and needs no special branch. I add no clamp for reversed ranges, since a pending segment should never have one. The method adds no field, so the stored table should stay as it is.

One limit has to be stated: points recorded after the last segment was made belong to no segment, so they are not in the count. The comment therefore speaks of points in segments waiting for upload, not of all points missing on the server. A test should pin down the gap case with 100 pending and getUploadedCount still at 150, two pending segments being added together, 0 for a workout with nothing pending, a one-point segment giving 1, and another workout's pending segments staying out of the sum.

@@ -143,8 +143,23 @@
     }
 
     /**
-     * Returns the number of points covered by uploaded segments: the highest uploaded end_index
-     * plus one. For example, an end_index of 99 gives 100. It returns 0 when no uploaded segment
+     * Returns how many points lie in the workout's segments that still wait for upload, or 0 when
+     * none is pending. Every pending segment counts, wherever it sits: with 0 to 99 pending and
+     * 100 to 149 uploaded the result is 100. Points not yet in any segment are not included.
+     */
+    public static long getUnuploadCount(long workoutId) {
+        long unuploadCount = 0;
+        for (Segment segment : getUnupload(workoutId)) {
+            unuploadCount += segment.getPointCount();
+        }
+        return unuploadCount;
+    }
+
+    /**
+     * Returns the number of points up to the end of the furthest uploaded segment: the highest
+     * uploaded end_index plus one. For example, an end_index of 99 gives 100. Earlier segments
+     * that are still pending are not subtracted; getUnuploadCount reports those. It returns 0 when
+     * no uploaded segment
      * exists, because max() then yields NULL.
      */
     public static long getUploadedCount(long workoutId) {
@@ -237,6 +252,14 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Number of points this segment covers. Both ends are inclusive, so 100 to 149 gives 50; an
+     * empty segment from 0 to -1 gives 0.
+     */
+    public long getPointCount() {
+        return endIndex - startIndex + 1;
+    }
+
     public long getStartTime() {
         return startTime;
     }
